Today a pattern fill can only be written and made current in one step: every pattern gets a fresh name and is selected immediately. A caller that wants to draw several shapes with the same gradient or image tile has to write the whole pattern again each time, sample stream and image resource included. Pattern definition and selection should be usable separately, with the definition handing back the bound name. The gradient and tiling paths should also bind and select their patterns in one shared form. Today they write the name binding and the `setcolor` lines differently. Output for a plain fill must stay as it is.

The dispatcher is one switch on `style.kind`. Kind 0 writes an RGB colour and `setrgbcolor`. Kinds 1, 2 and 4 each produce image bytes and hand them to `emitTilingPattern`. Kind 3 builds an axial shading pattern inline. Every pattern path ends with the same tail: the matrix in brackets, `makepattern`, `exch def` to bind the pattern to a name drawn from `context.counter`, then `/Pattern setcolorspace` and `setcolor` with that name. The definition and the selection are welded together.

That welding is the gap. A PostScript pattern bound with `exch def` can be selected any number of times by name. This class never exposes that name, though. Anyone who wants the same fill twice calls `dispatch` twice. For a gradient, that samples the function again and writes a second stream object. For an image kind, it calls `context.addResource` again with the same bytes. The counter also advances each time, so the output grows with every repeated use even though nothing new is drawn.

The second weakness is the duplicated tail. The gradient case has its own copy of the matrix, makepattern and binding code, and it has already drifted from the tiling copy. The gradient writes the binding and the selection with `writer.writeFormatted(...)`. The tiling path writes them with `writer.writeLine(Surrogates.format(...))`. In the gradient case, `/Pattern setcolorspace` is written directly after the `exch def` call with no separator. I expect `writeFormatted` does not end the line, in which case the binding and the colour-space operator run together on one line. That still has to be checked against the writer, but either way the two paths should not differ for no reason.

The plan is to split every pattern into two halves. `dispatch` keeps its public contract. It handles kind 0 itself, asks a new public `definePattern` for the name of the pattern it just wrote, and then selects it. `definePattern` takes over the existing switch for kinds 1 to 4. Each case now returns the bound name instead of breaking, and anything else returns null having written nothing. Keeping the switch as it stands, case bodies included, lets the long gradient case stay in place. Only its tail changes: the duplicated matrix and binding block becomes one call to a private `bindPattern` followed by `return patternName`.

On the tiling side, the body of `emitTilingPattern` becomes `defineTilingPattern`. It returns its name and ends with the same `bindPattern` call. `emitTilingPattern` keeps its exact signature and becomes a one-line wrapper that selects what it defines, so other code that calls it gets the same bytes as before. A public `selectPattern` writes the two selection statements. Both `dispatch` and the wrapper use it, and callers who kept a name from `definePattern` use it too.

I considered another route: keep everything in `dispatch` and add a flag that suppresses the selection. That would thread a boolean through every case and still give the caller no name back. The name matters, because the counter is internal and the caller cannot predict it. I also considered pulling the gradient case out into its own method. It would read more cleanly, but every line of that case would be re-indented for no change in behaviour. Turning the existing switch into the definition switch gives the same separation and leaves those lines alone.

`bindPattern` takes the transform, so the identity fallback lives in one place: `transform != null ? transform : new HslColor()`. The gradient passes `gradient.getMatrix()` and gets exactly the fallback it had inline before. The tiling path passes its `transform` parameter. Kind 1 still passes null and so still gets identity. The comment about `makepattern` leaving the pattern on the stack moves into the helper, where the `exch def` now lives. The gradient's own comment about a new `HslColor` serving as identity goes away with the code it described.

Behaviour for kinds 1, 2 and 4 through `dispatch` is unchanged. Take a kind-2 image while the counter stands at 0. Before: `Pattern0` is chosen, the dictionary is written, then `[`, the matrix, `]`, a space, `makepattern`, CRLF, the line `/Pattern0 exch def`, `/Pattern setcolorspace`, CRLF, and the line `Pattern0 setcolor`. After: `definePattern` writes everything through `/Pattern0 exch def` and returns `Pattern0`, and `selectPattern` writes the last three pieces with the same calls. The sequence is identical and the counter ends at 1 in both cases.

Kind 3 is where output may change, and that change is intended. Say the counter stands at 5. The function stream is still named `Gradient5` and the pattern `Pattern5`, since the index is still read once and shared. The binding and selection are now written with `writeLine`, the same as the tiling path, where before they used `writeFormatted`. That is the harmonisation the task asks for. If `writeFormatted` did not end the line, this also separates `/Pattern5 exch def` from `/Pattern setcolorspace` and ends the `Pattern5 setcolor` line. After the call the counter is 6, as before.

Kind 0 moves from a switch case to an early return at the top of `dispatch`. Its lines are the same, one level less indented, so the colour output is unchanged. Any kind outside 0 to 4 still writes nothing. `definePattern` has no case for it and returns null, and `dispatch` only selects when the name is non-null. The doc comment on `dispatch` therefore remains accurate.

There are a few edge cases. `definePattern` called directly with kind 0 returns null and writes nothing. That is deliberate: a plain colour has no name to bind, and callers should go through `dispatch` for it. Kind 4 used to be the last case with no `break`. It now returns, and the switch is followed by `return null;`, so the method compiles without a default branch. Case-level declarations such as `bitmap`, `vector`, `image`, `texture` and `rasterized` keep their distinct names, so turning `break` into `return` creates no scope clash. `defineTilingPattern` returns the value of `Surrogates.format`, which is used as a string everywhere else in the file, so returning it as `String` should be fine.

A selected name is only valid while the `exch def` binding is in scope in the output. Interleaving save and restore around a definition could invalidate it. That is a concern for whoever holds the name, and the new comments only promise that the name is bound. Nothing here changes how resources are added or how the counter is shared. The comment saying the tiling path shares the counter with the gradient path stays true.

Tests should pin down several things. `dispatch` for kinds 0, 1, 2 and 4 must produce byte-identical output to today. `definePattern` must return `PatternN` for each pattern kind and advance the counter by one. Calling `definePattern` and then `selectPattern` must produce exactly what `dispatch` produces. `selectPattern` called twice must write two selections but only one definition. Kinds 0 and, say, 7 passed to `definePattern` must give null and an empty stream. `emitTilingPattern` must still write the full definition plus selection. The gradient's binding and selection lines must now come out in the same form as the tiling ones.

@@ -10,32 +10,42 @@
      * to 4 write nothing.
      */
     public void dispatch(final PaintObject style) {
+        if (style.kind == 0) {
+            var color = (ColorObject) style;
+            // Write the color fill directly into the content stream.
+            context.writer.writeColor(ColorCodec.toRgb(color.rgb));
+            // The color is written before the operator because the operator consumes the
+            // values already written to the content stream.
+            var writer = context.writer;
+            // Apply the rgb color operator.
+            writer.write("setrgbcolor");
+            writer.write("\r\n");
+            return;
+        }
+        // Every other kind is a pattern: define it under a fresh name, then make it current.
+        var patternName = definePattern(style);
+        if (patternName != null) {
+            selectPattern(patternName);
+        }
+    }
+
+    /**
+     * Writes the definition of a pattern fill for kinds 1 to 4 and binds it to a fresh name without
+     * making it the current fill. Returns that name, or null for any other kind, which writes nothing.
+     */
+    public String definePattern(final PaintObject style) {
         switch (style.kind) {
-            case 0: {
-                var color = (ColorObject) style;
-                // Write the color fill directly into the content stream.
-                context.writer.writeColor(ColorCodec.toRgb(color.rgb));
-                // The color is written before the operator because the operator consumes the
-                // values already written to the content stream.
-                var writer = context.writer;
-                // Apply the rgb color operator.
-                writer.write("setrgbcolor");
-                writer.write("\r\n");
-                break;
-            }
             case 2:
                 // Kinds 1, 2 and 4 all end up as tiling patterns; only where the image bytes come
                 // from differs.
                 var bitmap = (ImageObject) style;
-                emitTilingPattern(bitmap.data, bitmap.bounds, bitmap.getMatrix());
-                break;
+                return defineTilingPattern(bitmap.data, bitmap.bounds, bitmap.getMatrix());
             case 1:
                 var vector = (RasterObject) style;
                 final byte[] image = PixelEncoder.encode(vector);
                 // Encoded pixels carry no bounds or matrix, so the tiling bounds fall back to the
                 // image's pixel size and the matrix to identity.
-                emitTilingPattern(image, Rectangle.EMPTY, null);
-                break;
+                return defineTilingPattern(image, Rectangle.EMPTY, null);
             case 3: {
                 var gradient = (ShadingObject) style;
                 // The function and the pattern name share one counter value.
@@ -94,33 +104,27 @@
                 writer.endDict();
                 writer.endDict();
                 writer.endDict();
-                // Pattern matrix, identity when the gradient has none.
-                writer.write("[");
-                // A gradient without a matrix gets a new HslColor, which serves as the identity
-                // matrix here.
-                HslColor finalMatrix = gradient.getMatrix() != null ? gradient.getMatrix() : new HslColor();
-                writer.writeMatrix(finalMatrix);
-                writer.write("]");
-                writer.write(" ");
-                writer.write("makepattern");
-                writer.write("\r\n");
-                // makepattern leaves the pattern on the stack; exch def binds it to the name so
-                // that setcolor can refer to it.
-                writer.writeFormatted("/{0} exch def", patternName);
-                writer.write("/Pattern setcolorspace");
-                writer.write("\r\n");
-                writer.writeFormatted("{0} setcolor", patternName);
-                break;
+                // Pattern matrix (identity when the gradient has none), makepattern and the name
+                // binding are shared with the tiling path.
+                bindPattern(patternName, gradient.getMatrix());
+                return patternName;
             }
             case 4:
                 var texture = (GroupObject) style;
                 // Groups are rasterized first and then written as an image tile.
                 var rasterized = BrushFactory.rasterizeShape(texture, null);
-                emitTilingPattern(rasterized.data, rasterized.bounds, rasterized.getMatrix());
+                return defineTilingPattern(rasterized.data, rasterized.bounds, rasterized.getMatrix());
         }
+        return null;
     }
 
+    /** Defines a tiling pattern and makes it the current fill at once. */
     public void emitTilingPattern(byte[] data, Rectangle support, HslColor transform) {
+        selectPattern(defineTilingPattern(data, support, transform));
+    }
+
+    /** Defines a tiling pattern under a fresh name without selecting it, and returns that name. */
+    public String defineTilingPattern(byte[] data, Rectangle support, HslColor transform) {
         // Shares the counter with the gradient path, so pattern names stay unique across all
         // kinds.
         var patternName = Surrogates.format("Pattern{0}", context.counter++);
@@ -141,6 +145,16 @@
         writer.writeKey(height, "/YStep");
         writer.writeKeyValue("/PaintProc", "{ " + imageRef + " execform } bind");
         writer.endDict();
+        bindPattern(patternName, transform);
+        return patternName;
+    }
+
+    /**
+     * Writes the pattern matrix and makepattern for the pattern dictionary just written, then binds
+     * the resulting pattern to the given name.
+     */
+    private void bindPattern(final String patternName, final HslColor transform) {
+        var writer = context.writer;
         // Pattern matrix, identity when none is given.
         writer.write("[");
         HslColor finalMatrix = transform != null ? transform : new HslColor();
@@ -149,7 +163,14 @@
         writer.write(" ");
         writer.write("makepattern");
         writer.write("\r\n");
+        // makepattern leaves the pattern on the stack; exch def binds it to the name so that
+        // setcolor can refer to it.
         writer.writeLine(Surrogates.format("/{0} exch def", patternName));
+    }
+
+    /** Makes a pattern bound by definePattern or defineTilingPattern the current fill. */
+    public void selectPattern(final String patternName) {
+        var writer = context.writer;
         writer.write("/Pattern setcolorspace");
         writer.write("\r\n");
         writer.writeLine(Surrogates.format("{0} setcolor", patternName));
